The game screen forgets everything when it is rebuilt. Rotating the device, or coming back after the system has reclaimed the app, runs setup again from scratch. The half-played board comes back empty. For a level game the score is also reset to 0 - 0 unless a retry happened earlier. The computer's earlier replies are lost too.

The screen should come back exactly as it was: the same cells filled, the same player to move, a finished game still shown as won or drawn, and the same tally. No win, draw or level unlock should be counted twice.

Today onCreate always does the same thing. It finds the text views, calls Setup, builds a fresh grid of buttons over `board.cells`, and calls Show. It never looks at `savedInstanceState`. The screen also keeps no record of what has been played. The only game state is inside the `board` object created in Setup, and that object dies with the activity instance.

When Android recreates the activity, for example on rotation, the new instance runs Setup again. For the level game, Setup builds a board over `new int[Size() * Size()]`, so every cell is empty. If `Constant_two.IsRetry` is false, it also calls `Constant_two.Level_1()`, which zeroes the tally. So one rotation throws away both the position and the score.

Take a 3-wide level game against the computer as an example. X taps cell 4 and the computer answers, say, at 0. After a rotation the present code shows nine blank buttons, "X to play", and, unless a retry happened earlier, 0 - 0 with 0 draws.

I want the activity to save enough on `onSaveInstanceState` to rebuild that exact situation. I will save the ordered list of every cell played, including the computer's replies, the board size, and a copy of the score array. After the grid is built in onCreate, a restore step puts all of this back before the first Show.

I could save `board.cells` directly and write the values back into the new board. The code suggests why that is a poor fit. The board has more state than its cells: `turn`, `over` and `winner` are all read by Show and onClick. Writing cells back would leave those at their fresh values, so a finished game would look playable again.

Replaying the moves through `Board.Play` rebuilds all of that state the same way live play built it. It uses only the board API the screen already calls. For this I need a list of moves, which I will append to in onClick. I will record the human's tap only after Play accepts it. I will record the computer's reply only if its Play succeeds. So the list holds exactly the moves the board took.

The computer's moves must be recorded, not asked for again. ComputerMove may well involve chance. Even if it does not, calling it again during a restore would be a second decision. That could put O on a different cell than the user saw before rotating. Replaying the stored indices avoids this.

The score needs its own handling. I will let Setup run as it does now, so `score` is again the shared array from Constant_two, or from Constant in the home game, possibly just zeroed. Then I copy the saved tally into that same array with `System.arraycopy`. This keeps the rule stated on the field: `score` is the very shared array, not a copy, so a later Retry still keeps the tally.

On a plain rotation within the same process, the shared array usually still holds the right numbers when IsRetry is true, and copying the same values back does no harm. After a process restart, the static array is probably rebuilt empty, and the saved copy is the only record. I copy only when the lengths match. That way a bundle from some other shape of score cannot overrun the array.

Replaying does not go through onClick's tally code. So the score is not incremented again, Won is not called again, and there is no second vibration for a game that ended before the rotation. This matters because the tally is restored separately: counting the ending again would add one to a count that already includes it. A finished game comes back with `over` set by the last replayed Play, and Show prints "Draw!" or the winner's name, as it did before.

Edge cases. First, the saved size must equal `board.size`, or the indices mean different cells, so I skip the board restore on a mismatch. Second, every index is checked against `board.cells.length` before Play. Third, if Play refuses a move during replay, I stop there and keep only the moves already applied. That leaves the list and the board in agreement instead of half-restored.

Before replaying, I fill `board.cells` with `Board.EMPTY`. Draws are counted in `score[0]` through `winner`, so EMPTY is evidently 0. For the level game, the array is a new int array and already empty. The home game, though, builds its board over `Constant.Array`, a shared array that probably still holds the old position. Without clearing it, the first replayed Play would be refused as a taken cell. This assumes the Board constructor only keeps the array and starts with X to move. That is probably so, and it should be checked.

Retry and back are unaffected. Both call `finish()` and start a new activity, so no instance state carries over and the new screen starts with an empty move list, as it does today. `onCreate` still calls Setup before building the grid, so the order rule in the header comment still holds. I will extend that comment with the new restore step.

With the change, the example goes like this. The saved bundle holds moves 4 and 0, size 3, and the tally. After rotation, Setup builds the empty board and, if `Constant_two.IsRetry` is false, zeroes the score. The restore replays Play(4), giving X in the centre, and Play(0), giving O in the corner, so the turn is X again. It then copies the tally back, and Show prints "X to play" with the earlier score.

A test should pin down four things. A mid-game rotation restores cells and turn. A rotation after a win neither bumps the score nor calls Won again. The computer's reply comes back on the same cell after recreation. A bundle with a different board size leaves the new board empty, instead of placing marks on the wrong cells.

@@ -5,6 +5,10 @@
  * Setup must run after the text views are found, because it sets the title, and before the grid is
  * built, because the grid's size comes from the board. Retry reopens the same intent after
  * SetRetry, so the next Setup keeps the score.
+ * When the system rebuilds the screen, on a rotation or after the process was reclaimed, the moves
+ * played so far and the tally come back from the saved state: Setup runs as usual, then Restore
+ * replays the moves through Board.Play and writes the tally into the score array, so the board,
+ * the turn and a finished result look exactly as they did, and nothing is counted twice.
  */
 package board.tictactoe.glow.puzzle.lite.Activityviews;
 
@@ -22,6 +26,9 @@
 import board.tictactoe.glow.puzzle.lite.Utils.Constant_two;
 import board.tictactoe.glow.puzzle.lite.Utils.MusicManager;
 import board.tictactoe.glow.puzzle.lite.Utils.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The game screen that all six share. As it stands it is the level game opened by LevelActivity:
@@ -41,6 +48,16 @@
     int[] score;
     TextView txt_title, txt_score, txt_status;
     Button[] cells;
+    /**
+     * Every cell Board.Play accepted on this screen, in order, the computer's replies included, so
+     * a rebuilt screen can replay the game instead of asking the computer again.
+     */
+    final ArrayList<Integer> moves = new ArrayList<Integer>();
+
+    /** Keys of the saved state that onSaveInstanceState writes and Restore reads. */
+    private static final String STATE_MOVES = "board_moves";
+    private static final String STATE_SIZE = "board_size";
+    private static final String STATE_SCORE = "board_score";
 
     protected abstract int Size();
 
@@ -73,6 +90,11 @@
                 cells[r * board.size + c] = cell;
             }
         }
+        // Setup has just built an empty board and may have zeroed the score; a rebuilt screen
+        // puts its game and tally back before the first redraw.
+        if (savedInstanceState != null) {
+            Restore(savedInstanceState);
+        }
         Show();
     }
 
@@ -121,14 +143,20 @@
         }
         // A refused tap, on a taken cell or a finished game, plays no click and gets no computer
         // reply.
-        if (!board.Play((Integer) v.getTag())) {
+        int tapped = (Integer) v.getTag();
+        if (!board.Play(tapped)) {
             return;
         }
+        moves.add(tapped);
         MusicManager.Button_click();
         // A game that is not over still has an empty cell, since Play ends the game once the board
-        // fills, so ComputerMove always has a cell to return here.
+        // fills, so ComputerMove always has a cell to return here. The reply is recorded, not
+        // recomputed on a restore, so O comes back on the very cell the player saw.
         if (computer && !board.over) {
-            board.Play(board.ComputerMove());
+            int reply = board.ComputerMove();
+            if (board.Play(reply)) {
+                moves.add(reply);
+            }
         }
         if (board.over) {
             // winner is EMPTY on a draw, so draws are counted in score[0].
@@ -159,6 +187,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] played = new int[moves.size()];
+        for (int i = 0; i < played.length; i++) {
+            played[i] = moves.get(i);
+        }
+        outState.putIntArray(STATE_MOVES, played);
+        outState.putInt(STATE_SIZE, board.size);
+        outState.putIntArray(STATE_SCORE, score.clone());
+    }
+
+    /**
+     * Puts back the game a rebuild interrupted. The moves go through Board.Play again, so turn,
+     * over and winner are set just as live play set them, but the tally in onClick is skipped:
+     * a game that had already ended is neither counted nor passed to Won a second time. The saved
+     * tally is written into the array Setup fetched, which stays the shared one Retry relies on.
+     */
+    private void Restore(Bundle state) {
+        int[] played = state.getIntArray(STATE_MOVES);
+        // Indices from a board of another size would land on the wrong cells.
+        if (played != null && state.getInt(STATE_SIZE) == board.size) {
+            // The board's array may be a shared one that still holds the old position.
+            Arrays.fill(board.cells, Board.EMPTY);
+            for (int move : played) {
+                // Stop at the first move the board refuses, so the list matches the board.
+                if (move < 0 || move >= board.cells.length || !board.Play(move)) {
+                    break;
+                }
+                moves.add(move);
+            }
+        }
+        int[] tally = state.getIntArray(STATE_SCORE);
+        if (tally != null && tally.length == score.length) {
+            System.arraycopy(tally, 0, score, 0, score.length);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens Menu() anew and finishes this screen.
         startActivity(new Intent(this, Menu()));
